The game cannot be paused. The world update always advances every object class, and touch input always reaches the items, clouds, sun and bullets. If the player steps away, or the app loses focus mid-level, bubbles keep moving and the level can be lost unattended.

The wanted outcome is a pause that freezes the world and ignores input until play is resumed. On resuming, there should be a short grace period before things move again. Level-end and game-over must still happen exactly once and must not be undone by a later resume.

Right now WORLD holds the whole run in static fields, and `Updte` has no condition at all. Every frame it advances the camera, then bullets, bubbles, explosions and so on, down to `GameInfo`. `Touch` likewise forwards every press, drag and release to the items, the cloud, the sun and the bullets without looking at `state`. Nothing in this class can halt the world, so a level keeps running whenever the screen keeps calling `Updte`. On a phone that means a lost level the moment the player looks away.

The state machine is the natural home for a pause. There are already four states, `STATE_GAMEOVER`, `STATE_RUN`, `STATE_NEXTLEVEL` and `STATE_CHANGE`. I add `STATE_PAUSE` with the next value, 4, so the existing numbers stay untouched. The tests compare `WORLD.state` against the existing constants, and `GameBubble` calls `Nextlevel` and `Gameover`; none of that changes when no pause is in effect.

Pausing has to remember what it interrupted. `STATE_CHANGE` is probably set from outside this class while a change item is in use, and `STATE_NEXTLEVEL` may be active during the level-end transition. Resume therefore cannot simply write `STATE_RUN` back. I keep the interrupted value in a new static `paused_state` and restore it on resume.

I considered a separate boolean flag instead of a new state value. With a flag, `state` would keep reading `STATE_RUN` during a pause, and any code that branches on `state` alone would go on acting as if the game were live. Making the pause a real state means a reader of `WORLD.state` sees that the game is not running. A small `Current()` accessor then reports the held state for code that needs the effective one.

The grace period is a new `resume_time` counter, set to `RESUME_DELAY` (1.5 seconds) by `Resume`. It is counted down at the top of `Updte`. While it is above zero, `Updte` returns before touching the camera or any object class.

Take a resume at 1.5 seconds with a steady 0.016-second frame. Under the new lines, 93 frames return early. On the 94th frame the counter drops to or below zero, is pinned back to 0, and that same frame runs the full update with its own `deltaTime`. Under the present lines every one of those frames would have moved the bubbles. While `state` is `STATE_PAUSE` the counter is not touched at all, so the world stays fully frozen.

Input follows the same rule. `IsFrozen()` is true while paused or while `resume_time` is above zero, and `Touch` returns at once in that case. A press at an item's position during the pause therefore does not claim the item or clear the samples. A release does not fire a bullet through `GameBullet.Touch`. Under the present lines that release would fire.

One edge case sits between pause and the drag handling. A drag builds the cloud through `GameCloud.Touch`, and within `Touch` only the release path calls `GameCloud.Clear()`. If the player pauses mid-drag, the release is now swallowed and the cloud would linger. So `Pause` itself calls `GameCloud.Clear()` and `TOUCH.clear()`. `Resume` clears the touch buffer again, so samples that pile up while paused are not replayed afterwards.

`Pause` refuses to act in `STATE_GAMEOVER`, because there is nothing to freeze, and when already paused. In the second case a second pause would overwrite `paused_state` with `STATE_PAUSE` and lose the real state. `Resume` does nothing unless the state is `STATE_PAUSE`. Both return a boolean so a caller can tell whether anything happened. A `TogglePause` is added for a single pause button.

The one-shot guards in `Nextlevel` and `Gameover` need attention. Suppose `Nextlevel` ran once, so the held state is `STATE_NEXTLEVEL`, and a second call arrives during a pause. The present guard `state != STATE_NEXTLEVEL` would see `STATE_PAUSE` and let it through, raising the level a second time and recording the score twice. That breaks the comment's promise that level 3 becomes 4 a single time.

Both guards therefore test `Current()` instead of `state`. When either transition does go through, it first calls a private `ClearPause()`, which empties `paused_state` and `resume_time`. Even without that, a later `Resume` would not write `STATE_RUN` back over `STATE_GAMEOVER`, since it acts only in `STATE_PAUSE`. Since `Pause` refuses in game over, `Current()` is never `STATE_GAMEOVER` during a pause, so `Gameover` always goes through from a paused run.

`Build` sets `STATE_RUN` and `Init` sets `STATE_GAMEOVER`. Each now also calls `ClearPause()`, so starting a level, or a new game through `New`, never inherits a leftover resume delay that would freeze the fresh level's first second and a half. `ClearPause()` runs right after `state` is assigned and does not affect anything else in `Build`. The comment on `Init` said it sets only the scores and the state, so it is amended to mention the pause. The class header gains a sentence about pause and resume.

The new fields follow the file's style of public statics with short doc comments. `ClearPause` is private because no caller should drop a pause without restoring or ending the game. `Pause`, `Resume`, `TogglePause`, `IsPaused`, `IsFrozen` and `Current` are public for the screens and renderer; a renderer could read `resume_time` to draw the countdown.

A test should pin down several things. `Updte` during a pause leaves bubble positions unchanged. `Resume` restores `STATE_CHANGE` rather than `STATE_RUN`. A press during the delay is ignored, and one after it is delivered. Calling `Nextlevel` twice around a pause raises `level` only once. `Gameover` during a pause followed by `Resume` leaves `state` at `STATE_GAMEOVER`, with `Resume` returning false.

@@ -4,7 +4,8 @@
  * Build, which clears every game object class and then rebuilds the fixed items. Updte advances
  * the camera and then each object class once per frame. Touch routes input samples to items,
  * clouds, the sun and bullets. Nextlevel and Gameover each switch the state once, record the score
- * and play a sound.
+ * and play a sound. Pause freezes updates and input until Resume, which then holds the world still
+ * for a short delay before play goes on.
  */
 package net.quatenor.bubble;
 
@@ -17,6 +18,11 @@
     public static final int STATE_RUN = 1;
     public static final int STATE_NEXTLEVEL = 2;
     public static final int STATE_CHANGE = 3;
+    public static final int STATE_PAUSE = 4;
+    /**
+     * Seconds the world stays frozen after Resume before updates and input go on.
+     */
+    public static final float RESUME_DELAY = 1.5f;
     //Game world
     public static float WORLD_WIDTH = 10;
     public static float WORLD_HEIGHT = 15;
@@ -67,6 +73,14 @@
     public static int score_last = 0;
     public static int state = STATE_GAMEOVER;
     /**
+     * State held while paused; Resume puts it back and Current reports it in the meantime.
+     */
+    public static int paused_state = STATE_GAMEOVER;
+    /**
+     * Seconds left of the resume delay; above 0 the world is still frozen though not paused.
+     */
+    public static float resume_time = 0;
+    /**
      * One shared generator for every caller.
      */
     public static Random rand = new Random();//use random every where
@@ -74,12 +88,14 @@
     public static float MIN = 0.1f;
 
     /**
-     * Sets only the scores and the state; the object lists stay as they are until Build.
+     * Sets only the scores and the state and drops any pause; the object lists stay as they are
+     * until Build.
      */
     public static void Init() {
         score = 0;
         score_last = 0;
         state = STATE_GAMEOVER;
+        ClearPause();
         RENDER.SetWorldCamera(camera);//Set camera to render
     }
 
@@ -94,6 +110,7 @@
         score = 0;
         score_last = 0;
         state = STATE_RUN;
+        ClearPause();//a new level never inherits a pause or resume delay
         GameBubble.LINE = 0;
         GameExplode.Clear();
         GameNumber.Clear();
@@ -143,8 +160,10 @@
 
     public static void Nextlevel() {
         // The guard makes repeated calls during one transition record the score and raise the
-        // level only once, so level 3 becomes 4 a single time.
-        if (state != STATE_NEXTLEVEL) {
+        // level only once, so level 3 becomes 4 a single time. It checks the held state while
+        // paused, and the switch drops the pause so Resume cannot undo it.
+        if (Current() != STATE_NEXTLEVEL) {
+            ClearPause();
             level++;
             state = STATE_NEXTLEVEL;
             // Buffered touch samples are dropped at the switch.
@@ -158,6 +177,18 @@
     }
 
     public static void Updte(float deltaTime) {
+        // Nothing moves while paused. After Resume the world also stays still until the delay
+        // runs out; the frame that ends it updates normally.
+        if (state == STATE_PAUSE) {
+            return;
+        }
+        if (resume_time > 0) {
+            resume_time -= deltaTime;
+            if (resume_time > 0) {
+                return;
+            }
+            resume_time = 0;
+        }
         // The camera updates first, then bullets before bubbles, with GameInfo last; reordering
         // may change which state each one sees within a frame.
         camera.Update(deltaTime);
@@ -181,7 +212,9 @@
 
     public static void Gameover() {
         // Same one-shot guard as Nextlevel, but the level and the LEVEL data are left untouched.
-        if (state != STATE_GAMEOVER) {
+        // A pause is dropped here too, so a later Resume cannot bring the run back.
+        if (Current() != STATE_GAMEOVER) {
+            ClearPause();
             state = STATE_GAMEOVER;
             TOUCH.clear();
             Settings.addScore(score);
@@ -193,6 +226,11 @@
     public static void Touch(float x, float y, int action) {//Game Touch, all others can touch here
         // On a press, the first item whose Touch returns true claims it, in the order swap, down,
         // up, x2, change, and the samples are cleared; later items are not asked.
+        // Input is ignored while frozen, so nothing fires or claims an item during a pause or
+        // the resume delay.
+        if (IsFrozen()) {
+            return;
+        }
         if (action == TOUCH.ACTION_DOWN) {
             if (GameSwap.Touch(x, y)) {
                 TOUCH.clear();
@@ -214,4 +252,71 @@
             TOUCH.clear();
         }
     }
+
+    /**
+     * Effective game state: the held state while paused, otherwise state itself.
+     */
+    public static int Current() {
+        if (state == STATE_PAUSE) {
+            return paused_state;
+        }
+        return state;
+    }
+
+    public static boolean IsPaused() {
+        return state == STATE_PAUSE;
+    }
+
+    /**
+     * True while updates and input are held back, either paused or waiting out the resume delay.
+     */
+    public static boolean IsFrozen() {
+        return state == STATE_PAUSE || resume_time > 0;
+    }
+
+    /**
+     * Freezes the level. Nothing happens after game over or when already paused. A drag in
+     * progress is dropped, since its release is ignored while paused.
+     */
+    public static boolean Pause() {
+        if (state == STATE_GAMEOVER || state == STATE_PAUSE) {
+            return false;
+        }
+        paused_state = state;
+        state = STATE_PAUSE;
+        resume_time = 0;
+        TOUCH.clear();
+        GameCloud.Clear();
+        return true;
+    }
+
+    /**
+     * Puts back the held state and starts the resume delay; does nothing when not paused.
+     */
+    public static boolean Resume() {
+        if (state != STATE_PAUSE) {
+            return false;
+        }
+        state = paused_state;
+        paused_state = STATE_GAMEOVER;
+        resume_time = RESUME_DELAY;
+        TOUCH.clear();
+        return true;
+    }
+
+    public static void TogglePause() {
+        if (state == STATE_PAUSE) {
+            Resume();
+        } else {
+            Pause();
+        }
+    }
+
+    /**
+     * Drops a pause or a pending resume delay without restoring the held state.
+     */
+    private static void ClearPause() {
+        paused_state = STATE_GAMEOVER;
+        resume_time = 0;
+    }
 }
